Every online push is shown as its own, unrelated notification. Each call to show a push gets a fresh id, so a burst of pushes piles up as separate entries in the shade with nothing tying them together. The system may or may not bundle them on its own. On Android 7.0 and later, pushes from this app should be bundled together. Once two or more are showing, a silent summary should say how many there are and list their titles. Older Android versions should behave exactly as they do today.

Today showPushNotification builds one notification per push and posts it under the id it is given. The program calls it as new NotificationHelper(context).showPushNotification(pushBean, pushIndex++), so every push gets a new id and a new notification. buildNotification sets title, text, icon, sound, auto-cancel and the content intent, and nothing else. With no group key, the system treats each push as an independent notification. On Android 7.0 and later, a user who receives several pushes sees a stack of loose entries. The system's automatic bundling only starts after a few, and it is not under the app's control.

The platform already has a mechanism for this: a group key on each child plus one notification marked as the group summary. The children stay individually tappable, because each keeps its own PendingIntent keyed by its id. The summary gives the group a collapsed header. I keep this to Android 7.0 (N) and later. Before N, handheld devices do not render groups the same way. Older devices would end up showing an extra summary entry next to the pushes, and the task asks for no change there. So setGroup on children, and the whole summary step, both sit behind SDK_INT >= N.

Both the child notification and the summary need a builder that respects the channel rules. On O and later, the builder targets the "default" channel. Before O, it uses the plain constructor with setPriority(0). Rather than copy that branch, I move it into a small newBuilder method and have buildNotification start from it. buildNotification then keeps every setter it has today, in the same order, and adds setGroup only on N and later. The pre-8.0 comment about priority travels with the branch, so it stays true.

The summary has to reflect what is actually showing, not what this helper has posted. A fresh helper is created for every push, so an instance field cannot count anything. A static counter would drift as soon as the user swipes a push away. getNotificationManager().getActiveNotifications() exists from API 23, so it is safe behind the N check. It returns this app's live notifications. I count those whose getGroup() equals the push group, skip the summary's own id, and read each title from extras via Notification.EXTRA_TITLE.

One subtlety is that notify is handed to the system service asynchronously. A call to getActiveNotifications right after it may not yet include the push that was just posted. So updateGroupSummary receives the new id and title. It starts the count at 1 with that title as the first line, and it skips any active entry carrying the same id. That entry is either the not-yet-replaced older notification under the same id or the new one itself. Either way, the new push is counted exactly once and its title leads the list.

The summary is posted only when at least two pushes are in the group. A lone push stays a plain notification, which is what the user sees today. The summary uses InboxStyle, with at most MAX_SUMMARY_LINES lines (5) of titles. If more pushes are showing, setSummaryText adds "+N" for the rest. The content title and big content title are the count followed by " new notifications". The summary must not make noise of its own. On O and later, the default channel would otherwise sound for it too, so it gets setGroupAlertBehavior(GROUP_ALERT_CHILDREN). Only the child push alerts, as it does now. The summary carries no content intent. On N and later, tapping a group summary expands the group, and each child still opens PushActivity with its own bean.

The summary needs a fixed id that never collides with a push. I use SUMMARY_ID = -1. pushIndex is probably a counter that starts at zero or above and only goes up, so a negative id stays clear of it. Because the id is fixed, each new push replaces the summary in place and does not stack a second one. The ids, the request codes and the extras of the children do not change, so reposting under a reused id still replaces that push as before.

Here is an example. Say two pushes arrive with ids 3 and 4 and titles "A" and "B". Today, on Android 7.0 or later, the shade holds two separate notifications, each with its own sound. With the change, push 3 is posted with the group key. The count is 1, so no summary appears. Push 4 is posted with the group key, and the count is 2: "B" from the argument plus "A" from the active list. So notification -1 appears titled "2 new notifications", listing B then A, and it makes no sound. On Android 6.0, both pushes look exactly as they do today, because neither setGroup nor the summary runs there.

Edge cases. A push whose title is null adds no line but still counts. If the user dismisses children until one is left, the summary probably stays as the header of a one-item group until the next push refreshes it. The system normally removes a summary once its group is empty. Nothing else in the program needs to change: both call sites still pass a bean and an id and get a notification under that id. The class comment gains a sentence about grouping. The new import is StatusBarNotification.

A test, probably with a shadowed NotificationManager, should pin several things down. On API 24 and later, a single push yields one notification and no id -1. A second push yields a group summary at -1, with setGroupSummary set, the text "2 new notifications", and both titles in the order new first. Seven pushes show five lines and "+2". On API 23 and below, no notification carries a group and no summary is posted.

@@ -4,7 +4,9 @@
  * id on those versions. The helper must therefore be constructed before anything is posted, which
  * the constructor itself ensures. showPushNotification wraps the bean in an Intent, creates a
  * PendingIntent keyed by the given id, and posts the notification under that same id. The
- * NotificationManager is looked up on first use and cached.
+ * NotificationManager is looked up on first use and cached. On Android 7.0 and later every push
+ * joins one notification group, and once two or more pushes are showing a silent summary lists
+ * their titles so the shade keeps them bundled.
  */
 package com.belvovel.dtpdoctor.main.push;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +29,9 @@
 import com.belvovel.dtpdoctor.model.bean.PushBean;
 
 public class NotificationHelper extends ContextWrapper {
+    private static final String PUSH_GROUP = "push_group";
+    private static final int SUMMARY_ID = -1;
+    private static final int MAX_SUMMARY_LINES = 5;
     private NotificationManager notificationManager;
 
     public NotificationHelper(Context context) {
@@ -64,7 +70,7 @@
         return notificationManager;
     }
 
-    private NotificationCompat.Builder buildNotification(String title, String body, PendingIntent pendingIntent) {
+    private NotificationCompat.Builder newBuilder() {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new NotificationCompat.Builder(getApplicationContext(), "default");
@@ -74,12 +80,20 @@
             // of channel importance.
             builder.setPriority(0);
         }
+        return builder;
+    }
+
+    private NotificationCompat.Builder buildNotification(String title, String body, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = newBuilder();
         builder.setDefaults(Notification.DEFAULT_SOUND);
         builder.setContentTitle(title);
         builder.setContentText(body);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(PUSH_GROUP);
+        }
         return builder;
     }
 
@@ -93,5 +107,49 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = buildNotification(pushBean.pushTitle, pushBean.content, pendingIntent);
         getNotificationManager().notify(id, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateGroupSummary(id, pushBean.pushTitle);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void updateGroupSummary(int newId, CharSequence newTitle) {
+        // notify() is handled asynchronously, so the push just posted is counted here rather than
+        // trusted to appear in getActiveNotifications yet.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (newTitle != null) {
+            style.addLine(newTitle);
+        }
+        for (StatusBarNotification active : getNotificationManager().getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == newId || !PUSH_GROUP.equals(notification.getGroup())) {
+                continue;
+            }
+            if (count < MAX_SUMMARY_LINES) {
+                CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (title != null) {
+                    style.addLine(title);
+                }
+            }
+            count++;
+        }
+        if (count < 2) {
+            return;
+        }
+        if (count > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (count - MAX_SUMMARY_LINES));
+        }
+        String text = count + " new notifications";
+        style.setBigContentTitle(text);
+        NotificationCompat.Builder builder = newBuilder();
+        builder.setContentTitle(text);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setStyle(style);
+        builder.setGroup(PUSH_GROUP);
+        builder.setGroupSummary(true);
+        // Only the child push alerts; the summary itself stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        getNotificationManager().notify(SUMMARY_ID, builder.build());
     }
 }
